After a batch of reminders is inserted, the service only reports the new rows back to the handler. Any caller that also wants the reminders to fire has to wait for that reply and then start a second job just to set their alarms. Until that second job runs, the reminders exist without alarms, and nothing happens if the caller goes away in between. The insert job should be able to set the alarms for the reminders it just created, when the caller asks for it. The reply should tell the caller whether that happened. Callers that do not ask should see no change.

Today token 1 applies the batch, builds one EventReminder per result from the URI's last path segment, the shared title and the matching time string, and posts that list to resultHandler with what set to the token. Token 2 is the only path in the service that sets alarms. It reads a parcelable list of reminders from the intent and, for each one, builds an EventReminderReceiver intent with the title and begin time as extras and the reminder's row URI as data. It wraps that intent in a broadcast PendingIntent and sets an RTC_WAKEUP alarm.

So a caller that inserts reminders and wants them scheduled has to make two trips through the service. It starts token 1, waits for the handler message, copies the reminders into a new intent and starts token 2. Between those steps the rows are in the provider but have no alarm. If the handler is null, or start has since been called with a different handler, the token 1 reply is dropped or goes elsewhere, and the second step never happens.

The service already has everything needed to close that gap. At the end of token 1 it holds the exact reminders token 2 would be given: real ids, the title and the begin times. I want an opt-in boolean extra, EXTRA_REPEAT_SCHEDULE_ALARM, read with a default of false, that makes token 1 set the alarms itself before it replies.

To avoid a second copy of the alarm-building loop, I move the body of token 2 into a private setAlarms(ArrayList<EventReminder>) method. Token 2 then reads its list and calls it, and token 1 calls it when the flag is set. The comment that explains why the intent matches scheduleReminder and token 3, and why request code 0 with FLAG_UPDATE_CURRENT gives one alarm per reminder id, moves with the loop. That keeps the cancel guarantee stated in one place.

The other approach the code suggests is to have token 1 start the service again with a token 2 intent of its own. That puts a parcel round trip and a second queue entry in place of a direct call, and other intents could run in between. Calling the shared method directly on the same worker thread is simpler and keeps the insert and the scheduling together.

Ordering matters. The list placed in msg.obj is read on the handler's thread once sendToTarget runs. So I set the alarms first and send the message afterwards, and the two threads never touch the list at the same time.

I also do not want a scheduling failure to swallow the reply. The rows are already inserted at that point, and the caller needs their ids. So the setAlarms call in token 1 gets its own try/catch, printing the stack trace as the rest of the file does, and the reply still goes out.

The caller needs to know whether the alarms were set, so I use msg.arg1: 1 when setAlarms returned normally, 0 otherwise. obtainMessage hands back a message with arg1 at 0, so a caller that does not pass the flag gets exactly the message it gets today. That covers both calls to start in EventReminderManager, one with a null handler and one with a handler, since neither intent carries the new extra.

Partial failure is the awkward case. If setAlarms throws after setting the first alarm of three, arg1 is 0 even though one alarm exists. That is acceptable because retrying is harmless. A token 2 run over the same reminders builds the same PendingIntent, same component, same data URI and request code 0. With FLAG_UPDATE_CURRENT and AlarmManager.set, that replaces the existing alarm rather than adding another. So a caller that sees arg1 at 0 can simply fall back to the old two-step path. I say this in the comment next to the call.

A first example: an intent with token 1, two insert operations, times "1700000000000" and "1700003600000", title "Standup" and no schedule extra. Suppose the results come back as .../17 and .../18. Under the present lines the handler receives what 1 and a list of reminders 17 and 18 with those times, arg1 is 0, and no alarm exists. Under the new lines the result is identical, because the flag defaults to false.

A second example uses the same intent with EXTRA_REPEAT_SCHEDULE_ALARM set to true. Today the extra is ignored and the outcome is as above. With the change, setAlarms sets an RTC_WAKEUP alarm at 1700000000000 for contentUri/17 and one at 1700003600000 for contentUri/18, each carrying "Standup" and its begin time as extras. Then the handler receives what 1, the same list, and arg1 1. A later token 3 with ids 17 and 18 cancels both, because the intents match on component and URI as before.

Token 2's behaviour does not change. It still reads EXTRA_REPEAT_EVENT_REMINDER, a failure anywhere is still printed, and the job still ends without a reply. Token 3 is untouched. The header comment has to describe the new option for token 1 and the meaning of arg1. The comment about msg.what and msg.obj also gains a line about arg1. Times in the past behave as they do for token 2 today, since the same set call is used.

A test should pin down three things. First, without the extra, no alarm is registered and arg1 is 0. Second, with the extra, each reminder's id gets an alarm at its time and arg1 is 1. Third, if setAlarms fails, the handler still gets the list with arg1 0. A further check is that token 2 run after token 1 with the flag leaves one alarm per id, not two. That confirms that scheduling from token 1 and the older explicit path can be mixed safely.

@@ -1,7 +1,9 @@
 /*
  * Runs reminder jobs one intent at a time on IntentService's worker thread, and EXTRA_REPEAT_TOKEN
  * chooses the job: 1 applies a batch of inserts and posts the new reminders to a Handler, 2 sets
- * one alarm per reminder, and 3 cancels alarms by id. The Handler travels through a static field
+ * one alarm per reminder, and 3 cancels alarms by id. When EXTRA_REPEAT_SCHEDULE_ALARM is true,
+ * job 1 also sets the alarms for the reminders it inserted before replying, and the reply's arg1
+ * is 1 if that succeeded. The Handler travels through a static field
  * that start overwrites, so a token 1 job reports to whichever handler the latest start call
  * supplied. Any failure inside a job is printed, and the job ends without a reply.
  */
@@ -57,6 +59,8 @@
                     ContentProviderResult[] results = getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
                     ArrayList<String> reminderTimes = intent.getStringArrayListExtra("EXTRA_REPEAT_EVENT_REMINDER_TIME");
                     String title = intent.getStringExtra("EXTRA_REPEAT_EVENT_REMINDER_TITLE");
+                    // Off by default, so callers that schedule through token 2 see no change.
+                    boolean scheduleAlarms = intent.getBooleanExtra("EXTRA_REPEAT_SCHEDULE_ALARM", false);
                     ArrayList<EventReminder> reminders = new ArrayList<EventReminder>();
                     for (int i = 0; i < results.length; i++) {
                         // The last path segment of each result URI is the new row id (.../17 gives
@@ -64,12 +68,26 @@
                         reminders.add(new EventReminder(Integer.valueOf(results[i].uri.getLastPathSegment()), title, Long
                                 .valueOf(reminderTimes.get(i))));
                     }
+                    boolean alarmsSet = false;
+                    if (scheduleAlarms) {
+                        try {
+                            // Alarms are set before the list goes to the handler, so the two
+                            // threads never read it at once. A failure here still lets the reply
+                            // go out with arg1 0; running token 2 on the same reminders is safe
+                            // because it replaces any alarm already set for an id.
+                            setAlarms(reminders);
+                            alarmsSet = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (resultHandler != null) {
                         Message msg = resultHandler.obtainMessage();
                         msg.what = token;
                         // msg.what is 1 and msg.obj is the list; those reminders carry only id,
-                        // title and time.
+                        // title and time. msg.arg1 is 1 only when their alarms were set here.
                         msg.obj = reminders;
+                        msg.arg1 = alarmsSet ? 1 : 0;
                         msg.sendToTarget();
                     }
                 } catch (Exception e) {
@@ -79,22 +97,7 @@
             case 2:
                 try {
                     ArrayList<EventReminder> reminders = intent.getParcelableArrayListExtra("EXTRA_REPEAT_EVENT_REMINDER");
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    for (int i = 0; i < reminders.size(); i++) {
-                        // Built like the intent in EventReminderManager.scheduleReminder, so
-                        // cancelReminder or token 3 can cancel this alarm.
-                        Intent alarmIntent = new Intent(EventReminderService.this, EventReminderReceiver.class);
-                        alarmIntent.putExtra("title_reminder", reminders.get(i).getTitle());
-                        alarmIntent.putExtra("beginTime_reminder", reminders.get(i).getBeginTime());
-                        Uri uri = ContentUris.withAppendedId(CalendarContract.EventReminderTable.contentUri,
-                                reminders.get(i).getReminderId());
-                        alarmIntent.setData(uri);
-                        // Request code 0: the alarm is identified by component and data URI, so
-                        // each reminder id has one alarm and a new one replaces it, extras too.
-                        PendingIntent pendingIntent = PendingIntent
-                                .getBroadcast(EventReminderService.this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, reminders.get(i).getBeginTime(), pendingIntent);
-                    }
+                    setAlarms(reminders);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,4 +125,27 @@
                 break;
         }
     }
+
+    /**
+     * Sets one RTC_WAKEUP alarm per reminder at its begin time. Used by token 2 and, when asked,
+     * by token 1 for the reminders it has just inserted.
+     */
+    private void setAlarms(ArrayList<EventReminder> reminders) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        for (int i = 0; i < reminders.size(); i++) {
+            // Built like the intent in EventReminderManager.scheduleReminder, so
+            // cancelReminder or token 3 can cancel this alarm.
+            Intent alarmIntent = new Intent(EventReminderService.this, EventReminderReceiver.class);
+            alarmIntent.putExtra("title_reminder", reminders.get(i).getTitle());
+            alarmIntent.putExtra("beginTime_reminder", reminders.get(i).getBeginTime());
+            Uri uri = ContentUris.withAppendedId(CalendarContract.EventReminderTable.contentUri,
+                    reminders.get(i).getReminderId());
+            alarmIntent.setData(uri);
+            // Request code 0: the alarm is identified by component and data URI, so
+            // each reminder id has one alarm and a new one replaces it, extras too.
+            PendingIntent pendingIntent = PendingIntent
+                    .getBroadcast(EventReminderService.this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, reminders.get(i).getBeginTime(), pendingIntent);
+        }
+    }
 }
